The screen starts location updates from three places: after the permission result, on every resume once nearby lookup applies, and right after an empty list of the user's own programs arrives. Each place carries its own copy of the same provider-registration logic: GPS gated by the fine permission, network by the coarse one, a 7000 ms interval and a 25 m distance. The copies have already drifted in indentation and will drift in substance the next time one is touched. The registration rules should live in one place, and the three paths should keep behaving exactly as they do now.

Three methods each decide whether to start location updates: onRequestPermissionsResult, onResume and showBonusList inside BonusListTask. All three then run the same block. It sets providerEnabled to false, and if the GPS provider is enabled it sets the flag and requests GPS updates, but only when the API level is below M or ACCESS_FINE_LOCATION is granted. The network provider gets the same treatment, except that its check is ACCESS_COARSE_LOCATION. Both requests use 7000 ms, 25 m and locationListener. The one-time settings prompt follows, keyed on providerEnabled being false.

The only difference between the copies is cosmetic. The one in BonusListTask passes BonusActivity.this to checkSelfPermission where the others pass this, and the GPS permission check in onResume sits one tab short of its neighbours. Nothing in the logic differs, so the repetition is just a maintenance hazard. Changing the interval, the distance or the permission pairing means finding and editing three sixteen-line blocks, and missing one quietly gives different behaviour depending on how the user reached the screen.

I am moving the registration into one private method on the activity that returns the Boolean the callers already use as providerEnabled. It checks GPS with the fine permission and network with the coarse one, requests updates for each with the same arguments, and returns true when either provider is enabled, even if that provider's permission is missing. That last point matters because the callers show the prompt only when providerEnabled is false. The method therefore has to keep the existing meaning, "some provider is switched on", and not turn it into "some provider was actually registered".

I am not folding the settings prompt into the same method, although it is duplicated too. The prompt mutates the application-wide locationPromptShown flag, stores the dialog in locationDialog and sets navigating from its positive button. Keeping it next to each caller keeps this change to the registration rules alone, which is the part most likely to be tuned. The method is private and is called from the inner task class the same way the task already reaches locationManager and locationListener, so it needs no new import and touches nothing outside the class.

Each call site becomes a single assignment, Boolean providerEnabled = registerLocationProviders(), placed where the old declaration was, and the conditions around it stay untouched. The permission-result path still runs only for request code 1 behind its permission check. The resume path still runs only when nearbyLoaded is true or the own list came back empty. The task path still requires an empty list and a RESUMED lifecycle. The comment in onRequestPermissionsResult that explained the flag being set despite a missing permission now sits above the call. I reword it slightly and repeat the same fact in the new method's doc comment, so it stays accurate.

Two examples with the values as they stand. First, GPS is enabled but fine permission is denied, and network is disabled. Today each copy sets providerEnabled to true, requests nothing and shows no prompt. With the shared method the result is true, nothing is registered and no prompt appears, the same as before. Second, both providers are disabled on API 23 or later. Today providerEnabled stays false and, if locationPromptShown is still false, the prompt appears and the flag becomes true. The new method returns false and the same prompt path follows.

One subtlety is the receiver in the task. BonusActivity.this and the method's own this are the same activity instance, so the permission checks see the same context. Registering the same listener twice for one provider, which already happens when resume follows the permission result's registration, simply replaces the earlier request in LocationManager, as it did before.

A test should pin down the observable part. With an empty bonuses reply while resumed and both providers enabled and permitted, both GPS and network updates are requested with a 7000 ms interval and a 25 m distance. With both providers off, the prompt appears once and not again on the next resume.

@@ -110,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Requests updates from each enabled provider, GPS under the fine permission and network under
+	 * the coarse one, with a 7000 ms minimum interval and a 25 m minimum distance. Returns true if
+	 * either provider is enabled, even when its permission is missing.
+	 */
+	private Boolean registerLocationProviders() {
+		Boolean providerEnabled = false;
+
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providerEnabled = true;
+
+			//(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) проверяется, так как старые api не требуют request-а пермишена
+			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 25, locationListener);
+		}
+
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providerEnabled = true;
+
+			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 7000, 25, locationListener);
+		}
+
+		return providerEnabled;
+	}
+
 	@Override
 	public void onBackPressed() {
 		returnToMap();
@@ -352,26 +378,9 @@
 		// interval and a 25 m minimum distance.
 		if (requestCode == 1)
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				Boolean providerEnabled = false;
-
-				// providerEnabled is set for an enabled provider even if its permission is missing.
+				// providerEnabled is true for an enabled provider even if its permission is missing.
 				// The settings prompt appears only when both providers are off.
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					providerEnabled = true;
-
-					//(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) проверяется, так как старые api не требуют request-а пермишена
-					if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 25, locationListener);
-				}
-
-				// The network provider is gated by the coarse permission, whereas GPS above is
-				// gated by the fine one.
-				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					providerEnabled = true;
-
-					if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 7000, 25, locationListener);
-				}
+				Boolean providerEnabled = registerLocationProviders();
 
 				// The application-wide locationPromptShown is set before showing, so this prompt appears
 				// at most once while that flag stays true.
@@ -442,22 +451,7 @@
 		if (nearbyLoaded || ((bonuses != null) && (bonuses.length() == 0))) {
 			// Uses the same provider registration and one-time prompt as
 			// onRequestPermissionsResult.
-			Boolean providerEnabled = false;
-
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				providerEnabled = true;
-
-				//(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) проверяется, так как старые api не требуют request-а пермишена
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 25, locationListener);
-			}
-
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				providerEnabled = true;
-
-				if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 7000, 25, locationListener);
-			}
+			Boolean providerEnabled = registerLocationProviders();
 
 			if ((!providerEnabled) && (!((Meldetro) getApplication()).locationPromptShown)) {
 				((Meldetro) getApplication()).locationPromptShown = true;
@@ -550,22 +544,7 @@
 					// onResume.
 					if (bonuses.length() == 0 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
 						//считать автоматически координаты сразу
-						Boolean providerEnabled = false;
-
-						if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-							providerEnabled = true;
-
-							//(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) проверяется, так как старые api не требуют request-а пермишена
-							if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(BonusActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 25, locationListener);
-						}
-
-						if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-							providerEnabled = true;
-
-							if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(BonusActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 7000, 25, locationListener);
-						}
+						Boolean providerEnabled = registerLocationProviders();
 
 						if ((!providerEnabled) && (!((Meldetro) getApplication()).locationPromptShown)) {
 							((Meldetro) getApplication()).locationPromptShown = true;
